Binding the refresh list layout repeats the same find, check and throw sequence for each of its six child views, and each sequence states the child's ID twice. A mismatch between the two would make the error name the wrong resource. Please state the missing-view rule only once, with the lookup order, exception type and message unchanged, so that adding or changing a child is safe.

Today bind handles every child with the same six lines: it stores an ID in idx, calls findViewById with that ID written out again, compares the result with null, and throws a NullPointerException whose text ends in the resource name for idx. Six children give six copies of the rule. The lookup and the message each get the ID from their own expression, and nothing ties the two together. All six pairs agree now, but a copied block with only one of the two changed would compile, and the error would then point at the wrong resource.

I want one private helper that takes the root and an ID, looks the child up, and either returns it or throws. With the ID as a single parameter, the view searched for and the view named in the message cannot differ. Another way is to keep the findViewById calls in bind and share only the building of the exception, but that keeps six null checks and still spells each ID twice. Running all the lookups first and checking afterwards would let a wrongly typed later child fail before an earlier missing one is reported, so each lookup should keep its check right next to it.

The helper has to return the right type without casts at each call. A type parameter bounded by View does that: each local in bind already has a declared type, and the compiler infers the parameter from it, just as it does for the direct findViewById calls. The bound also means that, inside the helper, the value is only treated as a View, so the cast to the concrete class takes place in bind when the result is assigned.

Take a root that has the loading stub and the list but no child with ViewIds.tvHint. At present the first two checks pass, idx becomes ViewIds.tvHint, the lookup gives null, and bind throws with "Missing required view with ID: " followed by the resource name of that ID. With the helper, the first two calls return their views and the third throws the same exception with the same text. Now take a plain TextView carrying ViewIds.rvList: at present the assignment to recyclerView fails with a ClassCastException before the null check is reached. With the helper, the null check passes and the assignment in bind fails with the same exception type. The only difference is an extra stack frame when a view is missing.

The calls have to stay in the present order, because the comment above bind promises that the first missing ID stops it, and that comment then remains true. The signature of bind stays as it is, so callers have nothing to adapt. A test should bind a root lacking one child at a time and check the exception type and the resource name in the message for each of the six. One more case with two children missing should pin down that the earlier one in the order is reported.

@@ -90,48 +90,30 @@
     }
 
     /**
+     * Finds the child with the given ID under rootView. Throws a NullPointerException naming the
+     * resource if there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Lookups go in this order: the loading stub, the list, the hint, the error stub, the refresh
      * layout and the title bar. The first missing ID stops bind with a NullPointerException naming
      * that resource.
      */
     public static RecyclerRefreshBinding3 bind(View rootView) {
-        int idx;
-        idx = ViewIds.loadingViewStub;
-        ViewStub empty = rootView.findViewById(ViewIds.loadingViewStub);
-        if (empty == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
-        }
-        idx = ViewIds.rvList;
-        RecyclerView recyclerView = rootView.findViewById(ViewIds.rvList);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
-        }
-        idx = ViewIds.tvHint;
-        TextView tvHint = rootView.findViewById(ViewIds.tvHint);
-        if (tvHint == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
-        }
-        idx = ViewIds.errorViewStub;
-        ViewStub errorViewStub = rootView.findViewById(ViewIds.errorViewStub);
-        if (errorViewStub == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
-        }
-        idx = ViewIds.refreshLayout;
-        SmartRefreshLayout refreshLayout = rootView.findViewById(ViewIds.refreshLayout);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
-        }
-        idx = ViewIds.titleBar;
-        TitleBar titleBar = rootView.findViewById(ViewIds.titleBar);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(idx));
-        }
+        ViewStub empty = requireView(rootView, ViewIds.loadingViewStub);
+        RecyclerView recyclerView = requireView(rootView, ViewIds.rvList);
+        TextView tvHint = requireView(rootView, ViewIds.tvHint);
+        ViewStub errorViewStub = requireView(rootView, ViewIds.errorViewStub);
+        SmartRefreshLayout refreshLayout = requireView(rootView, ViewIds.refreshLayout);
+        TitleBar titleBar = requireView(rootView, ViewIds.titleBar);
 
         // Argument order matches the constructor. empty and errorViewStub are both ViewStubs, so
         // swapping them would compile unnoticed.
